The head module labels its date as the day the plan was generated, yet it always prints the current day. Someone who opens the same plan a few days later reads a different generation date each time, which makes the line wrong and the plan look newly made. A screen that knows when the plan was generated should be able to have that day shown, whether it learns it before or after the module is filled. Screens that supply nothing must keep showing today's date with the same wording and format.

The date line reads "方案生成日期：" followed by a day, so it claims to say when the plan was generated. The value behind it is `Calendar.getInstance()` formatted with `yyyy.MM.dd`, which is simply the moment the view is being bound. The two agree only when the plan is made and viewed on the same day. Right after a plan is produced that probably holds, which would explain why the shortcut looks harmless, but on any later viewing the label and the value disagree.

A concrete case shows it. Take a plan generated around noon on 5 March 2024 and viewed on 9 March 2024. The present lines give "方案生成日期：2024.03.09", and on 10 March they give "方案生成日期：2024.03.10", for the same plan. There is no way for the host screen to correct this, because the calendar is created locally and nothing from outside feeds into it. With the new property set to that noon timestamp, both viewings give "方案生成日期：2024.03.05". With nothing set, 9 March still gives "方案生成日期：2024.03.09", as now.

I want the value to live on the view as a nullable `generatedAt`, not as another argument to `bindViewModel`. An argument would force the host to know the date at the instant it binds, and a date that arrives later, for instance from a load that is still running, would mean binding everything again just to alter one line. It would also alter the signature existing callers compile against. A property with a setter that rewrites the date text leaves `bindViewModel` callable exactly as before and makes the order of the two steps irrelevant.

Reading the date from the view model would be another route, but I know of nothing there that carries a generation time, and inventing a member on another class to serve this view is the wrong direction. I choose epoch milliseconds as a `Long?` over a `Date`, because a `Date` can be mutated after it is handed over and the text would then silently fall out of step with it. Null means "not supplied" and falls back to the current time. Zero is therefore an ordinary timestamp and not a hidden marker for unset.

The formatting moves into one private function, `updateDateText`, which both the setter and `bindViewModel` call. That keeps the label, the pattern and `Locale.CHINA` in a single place, so the supplied date and the fallback cannot drift apart in appearance. The function starts from the current calendar and overrides its time only when `generatedAt` holds a value, so the fallback is the same computation as today. The day is still worked out in the device's default time zone, which means a timestamp close to midnight may land on a neighbouring day for a user elsewhere; that seems right for a date meant to be read locally.

The setter does change one promise. The class comment says nothing is filled until `bindViewModel` runs, and that stops being true for the date line, since setting `generatedAt` writes it immediately. I could hold the value back until the first bind, but that needs an extra flag for no visible gain. I would sooner state the exception in the comment, and replace its mention of today's date as well, since that becomes only the default.

Reuse deserves some care. The module sits in an item binding as well as in a full view binding, so it may well be recycled by a list. The property stays on the view across binds, so a view that moves on to another plan has to receive that plan's value, or null to return to today. I put this in the property's documentation, because clearing it inside `bindViewModel` would throw away a date set beforehand and bring back the dependence on order.

Tests should pin four things: binding with nothing set shows the current day under the unchanged label; setting a past timestamp before binding survives the bind; setting it after binding replaces the text without a second bind; and going back to null restores the current day. Using a timestamp at midday with a fixed default time zone keeps the expected strings stable, and a single-digit month and day checks the zero padding.

@@ -1,9 +1,10 @@
 /*
  * Inflates the head-module layout into itself and fills it from an Ob2ViewModel when bindViewModel
- * is called. It shows a gender-dependent illustration, today's date, and title texts chosen by
- * whether onboarding is in progress. It also places the texts vertically according to whether the
- * device is a tablet. The constructors only inflate and bind, so nothing is filled until
- * bindViewModel runs.
+ * is called. It shows a gender-dependent illustration, the plan's generation date (today unless
+ * generatedAt is set), and title texts chosen by whether onboarding is in progress. It also places
+ * the texts vertically according to whether the device is a tablet. The constructors only inflate
+ * and bind, so nothing is filled until bindViewModel runs, except the date line, which setting
+ * generatedAt fills at once.
  */
 package com.selvobex.cn.ui.onboarding.ob2.widget
 
@@ -26,6 +27,18 @@
 
 class HeadModuleView : ConstraintLayout {
     private val binding: ViewHeadModuleBinding
+
+    /**
+     * When the displayed plan was generated, in epoch milliseconds. While it is null the date line
+     * shows the current day. It may be set before or after bindViewModel: a new value rewrites the
+     * date line at once, and later bindViewModel calls keep using it. A view that is reused for
+     * another plan must be given that plan's value, or null.
+     */
+    var generatedAt: Long? = null
+        set(value) {
+            field = value
+            updateDateText()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -59,11 +72,7 @@
         }
 
         // 日期
-        val calendar = Calendar.getInstance()
-        // Formats the current time as year.month.day with zero-padded month and day.
-        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-        val result = sdf.format(calendar.time)
-        binding.tvDate.text = "方案生成日期：${result}"
+        updateDateText()
 
         // Outside onboarding only tvTitle2 changes, to displayKey. tvTitleForYou and tvTitle1 keep
         // whatever text they already hold.
@@ -99,4 +108,14 @@
             requestLayout()
         }
     }
+
+    // Writes the date line from generatedAt, or from the current time while no plan date is set.
+    private fun updateDateText() {
+        val calendar = Calendar.getInstance()
+        generatedAt?.let { calendar.timeInMillis = it }
+        // Formats the chosen time as year.month.day with zero-padded month and day.
+        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        val result = sdf.format(calendar.time)
+        binding.tvDate.text = "方案生成日期：${result}"
+    }
 }
